In the mosaic view every cell gets the same 4 px outline on all four sides, so a region of same-coloured cells looks like a grid of separate tiles, not one shape. For a picture mosaic this hides the image the player has just revealed. I'd like an option for region outlines: a mosaic cell is outlined only on the sides that face a cell of a different colour or the edge of the grid, so each coloured region shows as one outlined shape. The option should be off by default, so the mosaic looks exactly as it does today unless someone turns it on.

In MOSAIC mode drawState fills the cell with baseColor(getGroupColor()). The hairline border, the path strokes and the walls are all skipped. The last layer is the mosaic outline: dividerPaint gets stroke width 4 and mosaicOutlineColor, and canvas.drawRect(boundingRect, dividerPaint) strokes all four sides. drawRect does not look at the neighbours. Two touching cells of the same colour therefore get a 4 px line between them, even though nothing in their fills differs. That is why a region reads as a set of tiles.

The class can already find its neighbours. neighbourVia maps each cardinal Direction2 to parent.cellAt(...) through the grid fragment, and Direction2.cardinals is how drawWalls walks the four sides. I will add a private helper, drawMosaicEdges. For each cardinal direction it asks neighbourVia for the cell on that side. It skips the side when the neighbour exists and baseColor(neighbour.getGroupColor()) equals this cell's own base colour. Otherwise it strokes that side with the paint it was given. I compare the base colours, not some notion of group identity. The mosaic background is painted from exactly that value, so an outline between two cells with equal base colours would separate areas that look identical. Comparing ints from baseColor also means I make no assumption about what type getGroupColor returns.

A null neighbour means the edge of the grid, or that no grid fragment exists. I treat it like a different colour and draw the side. With no fragment at all, every side is drawn, which is the same picture as today's drawRect, so any off-screen rendering without a fragment still looks right. cellAt probably returns null outside the grid; I still have to check that it does not throw instead.

Matching the geometry of the current outline matters, so that turning the option on only takes sides away. A 4 px drawRect stroke is centred on the rect edges and its corners are mitred, so it covers from two pixels outside to two pixels inside on every side. Separate drawLine calls would leave square notches at the corners with the default butt cap. Each line therefore runs half a stroke width past both ends along its edge, with half taken from the paint's stroke width. Take a 90 px cell at (0,0)-(90,90). Its top edge becomes a line from (-2,0) to (92,0), 4 px thick. That covers the same corner squares that drawRect covers. I would rather not change the paint's cap, because the paint goes back to ObjectPool and I would have to restore it.

For a concrete case, take that 90 px cell with a right neighbour of the same base colour and different colours above, below and to the left. Today it gets all four sides. With region outlines on, it gets the left, top and bottom sides, and the right side at x=90 is left out. The neighbour sees this cell to its left with the same colour and also skips its left side, so the shared border disappears from both halves. Between two cells of different colours, each draws its own side, so both halves of the seam get painted whichever cell is drawn later.

For the option itself, I add a private static field with a package-level static setter, false by default. When the option is off, the MOSAIC branch still calls drawRect with the same width and colour. PictureCell passes PICTURE or the requested state straight through to super.drawState, and PuzzleFragment builds plain RectCells, so neither needs any change. The option is a display setting only; nothing stored depends on it. I prefer a per-class switch over a new CellState value. A new state would ripple into every switch in drawState and drawOverlay, while this stays inside one branch.

The file header describes the mosaic outline as the last layer. I will extend that sentence so it says the outline goes either round the whole cell or only along the sides that face another colour or the grid edge.

A test should cover these cases. With the option off, a MOSAIC draw still issues one drawRect with stroke width 4. With it on, a cell whose four neighbours all share its base colour draws no outline. A cell on the grid corner draws at least its two outer sides. A cell with no grid fragment draws all four sides with the extended ends described above.

@@ -2,7 +2,9 @@
  * Draws a square-grid cell on an Android Canvas according to a display state, and relates it to
  * the cells next to it in four directions. drawState paints its layers in a fixed order:
  * background, hairline border, path strokes with centre discs, walls, chain markers, then the
- * mosaic outline, so each later layer covers the earlier ones. drawOverlay adds the thumbnail and
+ * mosaic outline, which goes round the whole cell or, with region outlines switched on, only along
+ * sides facing another colour or the grid edge, so each later layer covers the earlier ones.
+ * drawOverlay adds the thumbnail and
  * picture fills. Paints and rectangles are borrowed from ObjectPool and handed back before each
  * draw returns. Neighbours are found through the grid fragment held by PuzzleActivity, so lookups
  * only work while that fragment exists.
@@ -20,9 +22,21 @@
 
 class RectCell extends Cell
 {
+	/**
+	 * When set, MOSAIC cells outline only the sides that face a cell of a different colour or the
+	 * edge of the grid, so each same-coloured region reads as one shape. Off by default, which
+	 * keeps the full outline around every cell.
+	 */
+	private static boolean mosaicRegionOutline = false;
+
 	RectCell(int row, int column)
 	{
 		super(row, column);
+	}
+
+	static void setMosaicRegionOutline(boolean enabled)
+	{
+		mosaicRegionOutline = enabled;
 	}
 
 	/**
@@ -112,6 +126,43 @@
 					continue;
 			}
 			canvas.drawLine(x1, y1, x2, y2, paint);
+		}
+	}
+
+	/**
+	 * Strokes the sides whose neighbour is missing or shows a different base colour. Each line runs
+	 * half a stroke past both corners so that adjoining sides meet without a notch, matching the
+	 * corners of a full drawRect outline.
+	 */
+	private void drawMosaicEdges(Canvas canvas, Rect boundingRect, Paint paint)
+	{
+		float half = paint.getStrokeWidth() / 2;
+		int ownColor = baseColor(getGroupColor());
+
+		for (Direction2 dir : Direction2.cardinals)
+		{
+			Cell neighbour = neighbourVia(dir);
+			if (neighbour != null && baseColor(neighbour.getGroupColor()) == ownColor)
+				continue;
+			switch (dir)
+			{
+				case dirLeft:
+					canvas.drawLine(boundingRect.left, boundingRect.top - half,
+							boundingRect.left, boundingRect.bottom + half, paint);
+					break;
+				case dirRight:
+					canvas.drawLine(boundingRect.right, boundingRect.top - half,
+							boundingRect.right, boundingRect.bottom + half, paint);
+					break;
+				case dirUp:
+					canvas.drawLine(boundingRect.left - half, boundingRect.top,
+							boundingRect.right + half, boundingRect.top, paint);
+					break;
+				case dirDown:
+					canvas.drawLine(boundingRect.left - half, boundingRect.bottom,
+							boundingRect.right + half, boundingRect.bottom, paint);
+					break;
+			}
 		}
 	}
 
@@ -393,7 +444,10 @@
 				// cell.
 				dividerPaint.setStrokeWidth(4);
 				dividerPaint.setColor(mosaicOutlineColor);
-				canvas.drawRect(boundingRect, dividerPaint);
+				if (mosaicRegionOutline)
+					drawMosaicEdges(canvas, boundingRect, dividerPaint);
+				else
+					canvas.drawRect(boundingRect, dividerPaint);
 				break;
 		}
 		ObjectPool.recycle(backgroundPaint);
